When a new price list arrives on the VIP introduction screen, the menu data changes first and the grid is told about it in a separate step. The list can be laid out between the two, while the menu items and what the grid knows about them disagree. That can show wrong cells or crash the screen just as prices load. Each price update should reach the screen as one indivisible change. An empty price list should still be handled as it is today: selection reset, prices stored, grid redrawn.

The problem sits in emit of PriceFlowCollector. For each VipPriceInfoList it enters withContext(Dispatchers.Main) to call resetSelection and updateVipPrices, leaves that block, and then enters a second withContext(Dispatchers.Main) to call notifyDataSetChanged on menuAdapter. Every call does happen on the main thread, and they happen in the right order. What the code does not guarantee is that nothing else runs on the main thread between the update and the notification.

withContext is a suspending call, and Dispatchers.Main is allowed to post its block to the main looper instead of running it in place. Whether the second block is really posted depends on the dispatcher the collector already runs on, and on how the coroutines library compares the two dispatchers, so I treat the gap as possible rather than certain. When it opens, any message waiting on the main looper can run inside it, including the frame that measures and lays out the RecyclerView.

That matters because the span lookup reads viewModel.menuItems[position] live while the grid is being laid out. RecyclerView requires that a change to the data and the matching notify call happen with no layout pass between them, because it keeps its own idea of the item count until it is notified. updateVipPrices probably rebuilds or modifies menuItems to carry the prices, and the adapter probably draws from the same data. A pass in the gap therefore combines old positions with new items.

Take a menu of six items that an update reduces to four. Under the present code, if a layout pass lands in the gap, the grid can still ask getSpanSize for position 5, and menuItems[5] throws an IndexOutOfBoundsException because the last valid index is now 3. If the size stays at six but the item at position 2 changes its showType from 1 to another value, nothing throws, yet the lookup answers 3 where the grid may still hold a cell laid out with a span of 1. With the update and the notification in one block, both cases end with the adapter notified before any layout can run, so the next pass starts from the new items.

The remedy is to run resetSelection, updateVipPrices and notifyDataSetChanged inside a single withContext(Dispatchers.Main) block. I put the three calls in a private function of the activity, applyPricesAndRedraw, and leave emit with only the thread switch. The function is deliberately not a suspend function, so the compiler rejects any suspension point that someone later tries to place between the update and the notification. That is a stronger guarantee than a comment inside a suspending emit.

I considered dropping withContext altogether, since the collector probably runs on the main thread already. That would also close the gap, but it would make the code rely on the caller's dispatcher. It could also call notifyDataSetChanged synchronously from whatever main-thread code publishes a price, and RecyclerView rejects that call if it comes during a layout computation. Keeping one switch to Dispatchers.Main retains the explicit thread guarantee of the present code and needs no change to the imports.

Another option is to make getSpanSize tolerate positions outside menuItems, for instance by returning 3 for them. That would only hide the symptom: the span lookup would stop throwing, while the adapter could still bind stale positions, and a changed showType would still slip through. I leave its logic alone and only add a comment saying that it depends on the live list, because the reason for the single block is easiest to understand there.

The branch on priceInfoList.isNotEmpty() disappears along the way. Both arms contain the same two calls with the same argument, so an empty list and a filled list already get identical treatment. For a list of two prices, the present code resets the selection, stores the two prices and then notifies; for an empty list, it resets the selection, stores the empty list and then notifies. The new function makes the same calls in the same order for both. Whether an empty emission ought to replace prices that are already displayed is a separate product question, and I do not want to settle it here.

Cancellation becomes simpler too. At present the coroutine can be cancelled after the prices are stored and before the adapter is notified, which leaves the two out of step. With a single non-suspending body, either all three calls run or none do. The safe call on menuAdapter stays, so an emission without an adapter still updates the view model. VipRouter opens this activity with a plain Intent, and nothing about that changes.

A test should make the menu shrink on an emission, queue a layout on the main looper at the same time, and check that no layout pass runs between updateVipPrices and notifyDataSetChanged. A second case should emit an empty list and check that the selection is reset, the empty list is stored and the adapter is notified once. The comments that describe the price update also need to say that it is one step, since that is now the property to preserve.

@@ -3,8 +3,9 @@
  * closed or the purchase button is clicked, and refreshes the list as prices arrive. setupViews
  * builds a three-column grid and the adapter, and wires the adapter's callbacks to payment, back
  * navigation and price tracking. onViewReady then passes the view model's countdown to the adapter
- * and collects VipPriceManager.vipPrice. Each emitted price list resets the view model's
- * selection, stores the prices and redraws the adapter on the main thread.
+ * and collects VipPriceManager.vipPrice. For each emitted price list, applyPricesAndRedraw resets
+ * the view model's selection, stores the prices and redraws the adapter in one main-thread step,
+ * so that no layout pass sees the new menu items before the adapter has been notified.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
@@ -51,6 +52,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // Items with showType 1 take one of the three columns, so three fit side by
                     // side; any other showType spans the whole row.
+                    // This reads the live list during layout, so a change to menuItems and the
+                    // adapter's notification must happen without a layout pass in between.
                     return when (viewModel.menuItems[position].showType) {
                         1 -> 1
                         else -> 3
@@ -95,29 +98,31 @@
         }
     }
 
+    /**
+     * Resets the selection, stores the new prices and redraws the list. Call it on the main
+     * thread.
+     *
+     * It is deliberately not a suspend function: a suspension between the update and the
+     * notification would let a layout pass read menu items that the RecyclerView has not been
+     * told about. An empty price list goes through the same steps as a filled one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPricesAndRedraw(prices: VipPriceInfoList) {
+        viewModel.resetSelection()
+        viewModel.updateVipPrices(prices.vipPriceInfoList)
+        menuAdapter?.notifyDataSetChanged()
+    }
+
     private class PriceFlowCollector(
         private val activity: VipIntroduction4Activity
     ) : FlowCollector<VipPriceInfoList> {
         /**
-         * The selection is reset and the new prices stored on the main thread, whether or not the
-         * list is empty.
+         * The whole update runs as one block on the main thread, whether or not the list is
+         * empty, so nothing else can run there between the new prices and the notification.
          */
         override suspend fun emit(value: VipPriceInfoList) {
-            val priceInfoList = value.vipPriceInfoList
-            if (priceInfoList.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    activity.viewModel.resetSelection()
-                    activity.viewModel.updateVipPrices(priceInfoList)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    activity.viewModel.resetSelection()
-                    activity.viewModel.updateVipPrices(priceInfoList)
-                }
-            }
-            // The adapter is notified on the main thread, after the update finishes.
             withContext(Dispatchers.Main) {
-                activity.menuAdapter?.notifyDataSetChanged()
+                activity.applyPricesAndRedraw(value)
             }
         }
     }
